In the teacher filter list, teachers are grouped by the first character of their initials, but each header shows one teacher's whole initials. A group holding ZS and ZL can therefore be headed "ZS", which reads as if it covered that teacher only, and teachers without initials get a blank header. Let a screen choose headers that describe the group instead: its letter, or # when there are no initials, followed by the number of teachers under it, as in "Z (2)". Screens that do not ask for this must keep today's header text and grouping.

The list uses two different ideas of what a header stands for. getHeaderId takes nameInitials, replaces a null or empty value with "#", and returns the code of the first character, so the group is a single letter. onBindHeaderViewHolder ignores that and puts the complete nameInitials of the position it is given into the text view. The label therefore describes one teacher while the grouping describes several.

Take three teachers in order with initials ZS, ZL and an empty string. Their header ids are 90, 90 and 35. Binding a header for position 0 writes "ZS", although ZL shares that id, and binding for position 1 would write "ZL" for the same group. Binding for position 2 writes an empty string, so the teachers gathered under the '#' id sit below a header with nothing in it. With the new headers turned on, positions 0 and 1 both give "Z (2)" and position 2 gives "# (1)".

I want this as a choice and not a replacement. Someone may prefer the full initials, and SelectClassFragment creates the adapter with the plain no-argument constructor and should get what it gets now. A boolean field that starts false, with a setter named setShowGroupSummary, does that: the constructor is untouched, and the other branch of the bind method still calls setText with the same nameInitials value, blank or not. A second constructor would also work, but a setter lets a screen change its mind later without building a new adapter.

The label must use exactly the letter that the grouping uses, or the two could drift apart again. So the rule moves into one private method, groupLetter, which holds the '#' fallback and the charAt call, and getHeaderId simply returns its result. The char widens to long just as name.charAt(0) does today, so the ids stay 90 for ZS and ZL and 35 for missing initials. I leave case alone: "zs" has id 122 and stays apart from "ZS", because merging them would alter the grouping for every screen, which is not wanted here.

For the number, I could count every teacher in the list with the same letter, but that is only right if equal letters always sit together. Nothing in this adapter sorts the data, and a sticky header library probably starts a new header whenever the id differs from the previous row. With ZS, LM, ZL in that order, a count over the whole list would say "Z (2)" above a single row. Counting only the unbroken run around the position gives "Z (1)", "L (1)" and "Z (1)", which matches what stands beneath each header.

groupSize therefore walks backwards and forwards from the given position while the neighbouring letter is the same. Going both ways matters because I do not want to rely on the position always being the first row of its group; it probably is, but the answer should not depend on it. The bounds are plain: the backward walk stops at index 0, the forward walk stops at the last index of getData(), and a list with one teacher yields 1. The cost is proportional to the size of the group each time a header is bound, which should be fine for a list of teachers, so I see no reason to keep precomputed counts that would have to be refreshed whenever the data changes.

The setter only records the choice. It does not redraw anything, so a header that is already bound keeps its text until it is bound again, and the setter's comment says so. The natural use is to set it right after constructing the adapter. Triggering a refresh from inside the setter would be a hidden side effect on a list that may not have its data yet, so I leave that to the screen. Whether the sticky header code keeps its own cached header views, and so needs its own reset after a later switch, still has to be checked by anyone who flips the option mid-use.

Two comments need care. The description at the top says headers show the initials of their position's teacher, which is true only while the option is off, so it has to mention the alternative. The remark in the bind method about showing the whole initials string now belongs to the default branch, and the explanation of the '#' fallback goes along with the code it explains.

A test should pin down both modes. With the option off, ZS, ZL and an empty value must still give the labels "ZS", "ZL" and an empty text, with ids 90, 90 and 35. With it on, the same data must give "Z (2)", "Z (2)" and "# (1)", a null value must behave like the empty one, and the order ZS, LM, ZL must give a count of 1 for every position.

@@ -2,7 +2,8 @@
  * Teacher filter list built on BaseRecyclerAdapter, which supplies data through getData and passes
  * each item to onBindItemViewHolder, and on StickyHeadersAdapter, which asks for a header id for
  * each position and a header view. Rows show the teacher name, with a visible icon and the
- * selected state when chosen; headers show the initials of their position's teacher.
+ * selected state when chosen; headers show the initials of their position's teacher, or, when
+ * asked to, the letter of their group and the number of teachers in it.
  */
 package com.garsalix.selectclass.adapter;
 
@@ -29,6 +30,17 @@
  */
 public class TeacherAdapter extends BaseRecyclerAdapter<ScreenMapBean.TeacherNamesBean> implements StickyHeadersAdapter<RecyclerView.ViewHolder> {
 
+    private boolean showGroupSummary = false;
+
+    /**
+     * Chooses what the headers show: the group's letter and size, such as "Z (2)", or the whole
+     * initials of one teacher, which is the default. Headers that are already bound keep their
+     * text until they are bound again.
+     */
+    public void setShowGroupSummary(boolean showGroupSummary) {
+        this.showGroupSummary = showGroupSummary;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_adjust_select_teacher_filter_text, parent, false);
@@ -47,13 +59,8 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The first character's code is the id, so ZS and ZL share header 90; a null or empty
-        // value uses '#' so charAt has a character to read.
-        String name = getData().get(position).nameInitials;
-        if (TextUtils.isEmpty(name)) {
-            name = "#";
-        }
-        return name.charAt(0);
+        // The group letter's code is the id, so ZS and ZL share header 90.
+        return groupLetter(position);
     }
 
     @Override
@@ -68,9 +75,36 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header layout's root must be a LinearLayout, or this cast throws.
         TextView textView = ((LinearLayout) holder.itemView).findViewById(R.id.index);
-        // Shows the whole initials string of that position, not only the first character that
-        // grouping uses.
-        textView.setText(getData().get(position).nameInitials);
+        if (showGroupSummary) {
+            textView.setText(groupLetter(position) + " (" + groupSize(position) + ")");
+        } else {
+            // Shows the whole initials string of that position, not only the first character that
+            // grouping uses.
+            textView.setText(getData().get(position).nameInitials);
+        }
+    }
+
+    private char groupLetter(int position) {
+        String name = getData().get(position).nameInitials;
+        // A null or empty value uses '#', as there is no first character to read.
+        return TextUtils.isEmpty(name) ? '#' : name.charAt(0);
+    }
+
+    /**
+     * Counts the unbroken run of teachers around the position that share its letter. The same
+     * letter further away in the list is not included.
+     */
+    private int groupSize(int position) {
+        char letter = groupLetter(position);
+        int first = position;
+        while (first > 0 && groupLetter(first - 1) == letter) {
+            first--;
+        }
+        int last = position;
+        while (last < getData().size() - 1 && groupLetter(last + 1) == letter) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     class ItemHolder extends BaseViewHolder {
